The back key does nothing while the three-option dialog is open, so users who expect it to dismiss the dialog are stuck until they find the close button. Let a caller choose, per dialog, that back behaves like tapping close. Dialogs that don't ask for this must behave as today.

`onCreateDialog` sets `isCancelable = false` after calling super, so neither back nor a touch outside dismisses the dialog. That suits a caller who needs a deliberate choice, but a caller who is happy to treat back as "close" has no way to say so. The three listener properties are the only settings next to it, and none of them concerns back.

The obvious shortcut is to make `isCancelable` depend on a caller's choice, but that is wrong in two ways. It would also allow dismissal by touching outside, and it would cancel the dialog without going through the close button, so the caller's close callback would probably never run. I prefer to keep `isCancelable = false` and have back call `performClick()` on `binding.closeButton`. Whatever a tap does then happens for back too, and `ActionCallbackListener`, which keeps its `ThreeOptionDialog` in `owner`, needs no change. The choice is a Boolean property, `closeOnBack`, false by default, beside the listeners.

One back press delivers a down event and an up event. With `closeOnBack` true, `ACTION_DOWN` for `KEYCODE_BACK` is consumed without effect, and `ACTION_UP` clicks the close button once, unless `isCanceled` is true. Today the same press leaves the dialog open, and it still does when `closeOnBack` is false, because no key listener is installed in that case. A key such as `KEYCODE_VOLUME_UP` returns false from the listener and gets its normal handling.

The property is read in `onCreateDialog`, so it has to be set before the dialog is shown, and its comment should say so. The comment above `isCancelable` also needs to mention the back key. A test should pin down one close click per press, none for a cancelled press, and none by default. If the app opts in to predictive back, the system may stop sending back as a key event, so that setting still has to be checked.

@@ -3,6 +3,7 @@
 import ai.video.generator.text.video.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,6 +18,12 @@
     var firstListener: (() -> Unit)? = null
     var secondListener: (() -> Unit)? = null
     var thirdListener: (() -> Unit)? = null
+
+    /**
+     * Makes the back key act as a tap on the close button. Off by default, so back does nothing.
+     * Set this before the dialog is shown.
+     */
+    var closeOnBack = false
 
     override fun createBinding(): ThreeOptionBinding {
         val view = layoutInflater.inflate(R.layout.dialog_three_option, null, false)
@@ -48,8 +55,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // This is set after super, which resets it to true, so only the buttons close this dialog.
+        // This is set after super, which resets it to true, so only the buttons and, with
+        // closeOnBack, the back key close this dialog.
         isCancelable = false
+        if (closeOnBack) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Act once per press, on release, and ignore a press the system has cancelled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.closeButton.performClick()
+                }
+                true
+            }
+        }
         return dialog
     }
 }
